Fetching a version with this visitor needs an explicit local target file, but a command that names none finds this out late. The visitor first asks the server for the version's properties and only then fails because there is nowhere to write. That request is wasted, and if the request itself fails, its error hides the caller's mistake. A fetch without a target file should fail with the same localized error before any property request goes out. Start and end events must still come in pairs, and a fetch with a target file must behave as it does today.

The visitor does its work in getVersionNewServer, which fires a start event, asks the server for properties, and hands the values to getVersionUnknownParent. Only that last method calls p_param.getLocalFile() and looks at the answer. The target file is the one input that comes purely from the caller and costs nothing to check, yet it is checked after the one step here that needs the server before a download. The header comment describes the same order: the property request first, then the requirement for a target file.

The cause is where the check lives, not how it is written. The null test is right, and the CommandFailedException it builds is right too. It sits in a method whose arguments are already server answers, such as the FileInfo and the creation time. By the time that method can run at all, the request has been made. No change inside getVersionUnknownParent alone can fix that, so the check has to move in front of the request.

Take a param whose getLocalFile() returns null, on a server that answers normally. Under the present lines the start event fires, getProperties goes out once with this node's handle, the values are unpacked, and then the localized failure is thrown. Under the new lines the start event fires, the check throws the same localized failure, and getProperties is never called. The caller gets the same exception type and the same message key, only without the request before it.

The same null target on a connection where getProperties itself throws is the more awkward case. Today the caller sees the failure from the request and learns nothing about the missing file. If the connection is repaired and the command is run again, it fails a second time, now for the reason that was there from the start. With the check first, the first run already names the real mistake. This is the one difference in which error wins, and it is the one the task wants.

I considered putting the check into visitVersion or into the constructor. The constructor is the wrong place, because it would turn a command failure into a construction failure. The merge conflict code builds this visitor from a response handler and a param, and it should be able to go on doing so without a new kind of error at that point. The check in visitVersion would run before the start event, so a listener that sees a start and an end around this failure today would see neither.

So the check goes inside the try block, as its first statement. The start event has fired by then, and the comment there already promises a matching end event because the end event sits in the finally block. I extend that comment so it also covers the missing target file, since this is a third thing that can throw inside the block. Listeners get the same pair of events for this failure as they do now.

With the check in front, I also want getVersionNewServer to show its order plainly: settle the target, ask the server, download. At present the start of the try block is taken up by two key lookups, building the key list, and a nested cast around getProperties. Adding a null check with a localized exception on top would bury the order that this change is about. I therefore give the check and the request a small private method each, requireLocalFile and fetchContentProperties.

requireLocalFile returns the file instead of only testing it. That way getLocalFile() is still called once per fetch, and the value that was checked is the very value that is used for the download. A method that only validated would leave getVersionUnknownParent to read the param again, with a second place that has to trust that the first one ran. Passing the file on as a parameter makes the dependency visible in the signature, next to the conversion flag and the other values.

The message key contains the name getVersionUnknownParent, and the code that uses it no longer sits in that method. It is tempting to rename the key to match, but the localized texts are probably looked up under exactly this string, so a new key would lose the message. I leave the key alone and say so in the comment, because otherwise the mismatch looks like an oversight. The empty argument array stays as well, since the message takes no arguments.

The two CRLF keys are now needed in more than one method: once when the request is put together and again when the settings are read out of the answer. I make them private constants of the class. Looking them up separately in both methods would repeat the strings "NXNServer_CRLFStyle" and "NXNServer_DoCRLFConversion" with their type numbers 0 and 1, and a typo in one copy would quietly ask for one property and read another. The strings and numbers themselves do not change, so the server sees the same request.

fetchContentProperties keeps the shape of the present request. It starts from getFetchPropertyList(), adds the two keys, passes a singleton list with the node's handle, and returns entry 0 of the answer. The result goes into a local variable that is still called outProps, so the lines that read the modification time, creation time and size stay as they are. It declares the same two exceptions as its caller, so a failing request travels out the way it does now.

For the ordinary case, take a param whose target is a file called out.txt. Today that gives one start event, one property request, and one downloadFile call with the parent node and that file. Afterwards it is the same sequence. The only inner difference is that the file is read from the param before the request rather than after it. The parent node is still what downloadFile receives, not the version node, and isFileConversionEnabled still gets the same three arguments.

A test should pin down the missing target first: with a null local file, the connection stub records no getProperties call, a CommandFailedException comes out, and the response handler sees exactly one start and one end event for "GetVersion". A second test should let the stubbed request throw while the target is also null, and expect the missing-target failure. A third should pass a real target and check that exactly one request goes out and that its key set still holds both CRLF keys.

The comments need care, because one of them states the old order. The header says that getVersionUnknownParent requires the target file, which stops being true, so I rewrite that passage around the new sequence. The description of getVersionNewServer gains a sentence saying why the file is settled first, so that nobody later folds the check back in beside the download. Everything new is private, so code outside the class has nothing to adapt to.

@@ -1,9 +1,10 @@
 /*
  * Fetches one version's content to a local file that the caller names. visitVersion accepts only
- * transaction-capable nodes and hands off to getVersionNewServer. That method reads the server's
- * modification time, creation time, size, checksum, download URL and CRLF settings in a single
- * property request. getVersionUnknownParent then requires a target file from the parameter and
- * passes everything to the inherited downloadFile. The whole fetch sits between a start and an end
+ * transaction-capable nodes and hands off to getVersionNewServer. That method first requires a
+ * target file from the parameter. Only then does it read the server's modification time, creation
+ * time, size, checksum, download URL and CRLF settings in a single property request.
+ * getVersionUnknownParent passes everything to the inherited downloadFile. The whole fetch,
+ * including the check for the target file, sits between a start and an end
  * "GetVersion" operation event.
  */
 package net.lorrerel.JXDK.visitors;
@@ -34,6 +35,12 @@
  */
 public class UnrestrictedGetVersionVisitor extends GetVersionVisitor{
   
+  // Both keys are requested on top of the standard fetch list and read back from the answer.
+  private static final PropertyKey CRLF_STYLE =
+    PropertyKey.get("NXNServer_CRLFStyle", 0);
+  private static final PropertyKey DO_CONVERSION =
+    PropertyKey.get("NXNServer_DoCRLFConversion", 1);
+  
   public UnrestrictedGetVersionVisitor(ResponseHandler p_handler,
                                        BasicGetVersionParam p_param)
   {
@@ -59,6 +66,9 @@
   /**
    * The parent is taken with getDbParent and not cast to a versioned folder, because the item and
    * its parent may both be unversioned.
+   * <p>
+   * The target file is settled before the server is asked for anything, so a command that names no
+   * file fails for that reason and costs no property request.
    */
   private void getVersionNewServer(VersionNode p_node, BasicGetVersionParam p_param)
   throws CommandFailedException, OperationVetoException
@@ -69,23 +79,11 @@
     DbNode dbParent = p_node.getDbParent();
     
     // The end event sits in the finally block, so listeners always get a matching end event, even
-    // when the property fetch or the download throws.
+    // when the target file is missing or when the property fetch or the download throws.
     getResponseHandler().fireOperationEvent(p_node, "GetVersion", true);
     try {
-      // The two CRLF keys are added to the standard fetch list, so one getProperties round trip
-      // returns them together with the file metadata.
-      PropertyKey CRLF_STYLE = PropertyKey.get("NXNServer_CRLFStyle", 0);
-      PropertyKey DO_CONVERSION = 
-        PropertyKey.get("NXNServer_DoCRLFConversion", 1);
-      PropertyList inProps = getFetchPropertyList();
-      inProps.putKey(CRLF_STYLE);
-      inProps.putKey(DO_CONVERSION);
-      // Only this node's handle is requested, so entry 0 of the returned list holds its
-      // properties.
-      PropertyList outProps = 
-      (PropertyList) (p_node.getConnection()
-                      .getProperties(Collections.singletonList(p_node.getHandle()),
-                                     inProps.keySet()).get(0));
+      PlatformFile localFile = requireLocalFile(p_param);
+      PropertyList outProps = fetchContentProperties(p_node);
       Instant modTimeServer = outProps.getInstant(PropertyKey.SMOT_DIRECT);
       Instant creationTimeServer = outProps.getInstant(PropertyKey.SCRT_DIRECT); 
       long fileSizeServer = outProps.getLong(PropertyKey.SFSZ_DIRECT);
@@ -103,7 +101,7 @@
         crlfStyle = null;
       }
       
-      getVersionUnknownParent(dbParent, doConversion, 
+      getVersionUnknownParent(dbParent, localFile, doConversion,
                               crlfStyle, fileInfoServer, creationTimeServer.toDate(),
                               serverURL,
                               p_param);
@@ -113,7 +111,45 @@
     }
   }
   
-  private void getVersionUnknownParent(DbNode p_node, 
+  /**
+   * Without an explicit target file there is nowhere to write, so the command fails with a
+   * localized message that takes no arguments. The message key names getVersionUnknownParent and
+   * has to stay as it is, because the localized text is looked up by it.
+   */
+  private PlatformFile requireLocalFile(BasicGetVersionParam p_param)
+  throws CommandFailedException
+  {
+    PlatformFile localFile = p_param.getLocalFile();
+    if (localFile == null){
+      Object[] objects = new Object[]{};
+      throw CommandFailedException
+      .format(JXDKLocalization.getInstance(),
+              "net.lorrerel.JXDK.visitors.UnrestrictedGetVersionVisitor.getVersionUnknownParent.errorMessage",
+              objects);
+    }
+    return localFile;
+  }
+  
+  /**
+   * Asks the server for the file metadata and the CRLF settings of the given version.
+   */
+  private PropertyList fetchContentProperties(VersionNode p_node)
+  throws CommandFailedException, OperationVetoException
+  {
+    // The two CRLF keys are added to the standard fetch list, so one getProperties round trip
+    // returns them together with the file metadata.
+    PropertyList inProps = getFetchPropertyList();
+    inProps.putKey(CRLF_STYLE);
+    inProps.putKey(DO_CONVERSION);
+    // Only this node's handle is requested, so entry 0 of the returned list holds its
+    // properties.
+    return (PropertyList) (p_node.getConnection()
+                           .getProperties(Collections.singletonList(p_node.getHandle()),
+                                          inProps.keySet()).get(0));
+  }
+  
+  private void getVersionUnknownParent(DbNode p_node,
+                                       PlatformFile p_localFile,
                                        boolean p_doConversion, 
                                        CRLFStyle p_crlfStyle,
                                        FileInfo p_fileInfoServer,
@@ -122,21 +158,11 @@
                                        BasicGetVersionParam p_param)
   throws CommandFailedException, OperationVetoException
   {
-    PlatformFile localFile = p_param.getLocalFile();
-    // Without an explicit target file there is nowhere to write, so the command fails with a
-    // localized message that takes no arguments, before any download starts.
-    if (localFile == null){
-      Object[] objects = new Object[]{};
-      throw CommandFailedException
-      .format(JXDKLocalization.getInstance(),
-              "net.lorrerel.JXDK.visitors.UnrestrictedGetVersionVisitor.getVersionUnknownParent.errorMessage",
-              objects);
-    }
     boolean convertFile =
     isFileConversionEnabled(p_doConversion, p_crlfStyle, p_param);
     // The parent node is passed here, not the version node, together with the converted creation
     // time.
-    downloadFile(p_node, localFile, p_serverURL,
+    downloadFile(p_node, p_localFile, p_serverURL,
                   p_fileInfoServer, p_creationTimeServer,
                   convertFile, p_param);
   }
